Tapping the user consent entry on the about screen gives no sign of what happens next. If the consent form fails to load, the tap simply does nothing. While a load is running, the entry can be tapped again and starts another one. If the form becomes ready after the user has left, the app still tries to display it. The entry should be unavailable while a form is on its way, a failure should be explained to the user, and the form should appear only while the screen is in front, waiting for the user's return if necessary.

The consent entry has a gap between the tap and the form. The click branch for `pref_userConsent` calls `consentForm.load()` and then forgets about it. Whatever comes later arrives through the listener given to `createConsentForm`, and that listener only overrides `onConsentFormLoaded` and `onConsentFormClosed`. Nothing in between records that a load is running, whether it failed, or whether the screen is still there when the answer arrives.

The failure case is the most visible. `ConsentFormListener` also offers `onConsentFormError` with a reason string, and the present listener does not override it. Take a tap made without a connection, where the library reports a reason such as "no network". Under the present code that reason reaches nobody: the entry looks as it did before and the user can only guess. With the new override, the same reason becomes the message of a dialog titled like the entry, and the entry is usable again for another try.

The second weakness is repeated tapping. Each tap goes straight to `load()`, so two quick taps make two calls on the same form. I do not want to depend on how the library treats overlapping loads; it probably answers the second with either an error or another callback, and neither is useful. Once errors are shown, this matters even more, because an impatient second tap could produce an error dialog while the first load is going perfectly well.

The third is timing. `onConsentFormLoaded` calls `consentForm.show()` unconditionally. Loading takes time, and the user may have gone to the home screen or left the about screen altogether by then. Showing a form against a screen that has gone away is at best pointless and can fail on a dead window. `onConsentFormClosed` has a milder version of the same problem: it refreshes the summary without asking whether the fragment is still attached, and that refresh probably needs string resources, which a detached fragment cannot supply.

All three come from the same missing fact, so I would rather record that fact once than patch three callbacks separately. A small private enum with `IDLE`, `LOADING` and `READY` describes where the request stands. `READY` is needed because a loaded form and a displayable form are different things: the form can finish loading while the fragment is attached but in the background. A plain boolean could express "busy" but would lose that distinction.

The entry's availability follows directly from the state, so I put it in the setter of `consentRequest`. Every transition then updates `isEnabled` on `pref_userConsent`, and no code path can finish a request while leaving the entry greyed out by oversight. A disabled preference does not deliver clicks, so the click branch needs no extra check. The lookup is null-safe, in keeping with how the summary code treats a missing entry, and this costs nothing when the preference is absent.

The order inside the click branch matters. I set `LOADING` before calling `load()`, because a library may well call back synchronously, for example with an immediate error. If the assignment came afterwards, such an error would set `IDLE` first and the branch would then overwrite it with `LOADING`, leaving the entry disabled for good. With the assignment first, a synchronous error ends in `IDLE` and a synchronous success moves on normally.

Consider a tap followed by the home button, with loading finishing while the app is in the background. Today `show()` runs at that moment. With the new code the state goes from `LOADING` to `READY`, `isResumed` is false, and nothing is displayed yet. When the user comes back, `onResume` finds `READY` and calls `showConsentForm`. Dropping the form instead would be simpler, but the user asked for it, and making them tap again after a successful load would look like the same silent failure.

Leaving for good is handled differently. `onDetach` puts the state back to `IDLE`, so a load that completes later fails the `LOADING` test in `onConsentFormLoaded` and stops there. An error that arrives after detachment still resets the state harmlessly, but `showConsentFormError` returns early because `isAdded` is false. The close callback gets the same `isAdded` condition before it refreshes the summary. There is no screen left to inform in any of these cases, so silence is right.

`showConsentForm` returns to `IDLE` before it calls `show()`, not when the form closes. I considered a fourth state for a form on display, but then the entry would depend on the close callback always arriving, and one dismissal without it would lock the entry until the screen is recreated. Going idle first also means that if `show()` itself reports an error, that error lands in a consistent state and is presented like any other.

For the dialog I use the `AlertDialog.Builder` already used on this screen, the title of the preference, and the platform's own OK label. The message is the library's reason, which is probably technical and not translated. A friendlier sentence would need a new string resource with its translations, and that can follow separately; an untranslated reason is still far better than nothing. If the reason is null, the dialog appears with just its title, which at least ties the failure to the entry the user tapped.

One limit remains. Should the same fragment instance be attached again while a load from its previous attachment is unfinished, and the user tap at once, the old callback could be taken for the new one. It needs a reused instance and unlucky timing, so I accept it rather than give every form its own request token. The property `consentForm` keeps its name, type and visibility, so any code that reads it is unaffected.

Tests should drive the listener through a fake ad manager. A tap must disable the entry, and an error must enable it again and show the given reason. A load finishing while resumed must show the form exactly once. A load finishing while paused must show it only after resuming, and only once even after a further pause and resume. Finally, loaded, error and closed callbacks after detachment must neither display anything nor throw.

@@ -2,8 +2,9 @@
  * Builds the about preference screen from an XML resource, puts icons on several entries, and
  * sends taps on entries to help pages, feedback, the changelog, a store rating prompt or the ad
  * consent form. The consent form is created on each attach with its listener. Tapping the consent
- * entry only loads the form, the listener shows it once loading finishes, and closing it refreshes
- * the consent summary from the ad manager's current status.
+ * entry loads the form and disables the entry until the form is shown or fails. A loaded form is
+ * shown only while the screen is resumed, otherwise on the next resume; a failure is reported in a
+ * dialog. Closing the form refreshes the consent summary from the ad manager's current status.
  */
 package fr.weldavo.elverix.ui.about
 
@@ -34,6 +35,16 @@
 	 */
 	lateinit var consentForm: ConsentForm
 
+	/**
+	 * Progress of the form requested by the last tap on the consent entry. The entry can be tapped
+	 * only while no request is under way.
+	 */
+	private var consentRequest = ConsentRequest.IDLE
+		set(value) {
+			field = value
+			findPreference<Preference>("pref_userConsent")?.isEnabled = value == ConsentRequest.IDLE
+		}
+
 	private fun setPreferenceIcon(key: String, icon: FontAwesomeIcons, @ColorRes colorRes: Int) {
 		// A key missing from the inflated XML is skipped quietly instead of failing.
 		val preference = findPreference<Preference>(key) ?: return
@@ -47,14 +58,23 @@
 		consentForm = consentManager.createConsentForm(context,
 			object : ConsentFormListener() {
 				override fun onConsentFormLoaded() {
-					// Consent form loaded successfully.
-					consentForm.show()
+					// onDetach resets the request, so a load that outlives the screen ends here.
+					if (consentRequest != ConsentRequest.LOADING) return
+					consentRequest = ConsentRequest.READY
+					// In the background the form is kept for onResume.
+					if (isResumed) showConsentForm()
+				}
+
+				// Covers every failure the form reports, whether loading or showing it.
+				override fun onConsentFormError(reason: String?) {
+					consentRequest = ConsentRequest.IDLE
+					showConsentFormError(reason)
 				}
 
 				// Both arguments are ignored; the summary is recomputed from consentManager
 				// instead.
 				override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
-					updateUserConsentSummary()
+					if (isAdded) updateUserConsentSummary()
 				}
 			})
 	}
@@ -68,6 +88,18 @@
 		// The summary string resource is formatted with a fixed version text.
 		findPreference<Preference>("pref_version")?.summary = getString(R.string.prefs_about_version_summary, "3.8.2")
 		updateUserConsentSummary()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The form finished loading while the screen was in the background.
+		if (consentRequest == ConsentRequest.READY) showConsentForm()
+	}
+
+	override fun onDetach() {
+		// Nobody is left to see the form; a late onConsentFormLoaded is ignored from here on.
+		consentRequest = ConsentRequest.IDLE
+		super.onDetach()
 	}
 
 	override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -88,12 +120,33 @@
 					::openRateAppInStore)
 				.show()
 			"pref_userConsent" -> {
-				// Only starts loading; onConsentFormLoaded above shows the form once it is ready.
+				// Only starts loading; the listener in onAttach takes over from here. The state is
+				// set first because load may call the listener back before it returns.
+				consentRequest = ConsentRequest.LOADING
 				consentForm.load()
 			}
 			else -> return super.onPreferenceTreeClick(preference)
 		}
 		return true
+	}
+
+	private fun showConsentForm() {
+		// The request ends here rather than on close, so the entry never depends on the close
+		// callback to become usable again.
+		consentRequest = ConsentRequest.IDLE
+		consentForm.show()
+	}
+
+	/**
+	 * Tells the user why the consent form did not appear; does nothing once the screen is gone.
+	 */
+	private fun showConsentFormError(reason: String?) {
+		if (!isAdded) return
+		AlertDialog.Builder(requireContext())
+			.setTitle(findPreference<Preference>("pref_userConsent")?.title)
+			.setMessage(reason)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
 	}
 
 	private fun updateUserConsentSummary() {
@@ -121,5 +174,10 @@
 		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 	}
 
+	/**
+	 * IDLE: nothing requested. LOADING: waiting for the form. READY: loaded, but not shown yet.
+	 */
+	private enum class ConsentRequest { IDLE, LOADING, READY }
+
 	companion object
 }
